A mediatrace hop can only tell us whether metric collection succeeded. A hop that explicitly reports "Fail" looks the same as one with no status at all, or with text we do not understand, so nobody can tell a device that had no data from a reply we failed to read. Please let callers of the responder distinguish a success, a reported failure, a status that was never reported and one that is not recognised. The raw status text, the existing success check and the printed form must keep giving what they give today.

The responder keeps the collection status as plain text and offers one question about it, isSuccessfulMetricCollection. That method compares the text with "Success" and returns true on a match. Otherwise it compares the text with "Fail", and then returns false whether or not that comparison matches. The class therefore looks at the difference between a reported failure and anything else, and throws the answer away.

That lost distinction matters because the two situations call for different reactions. The field comment says "Fail" means no data or bogus data, so the hop answered and told us it has nothing useful. A null, a blank or an unfamiliar word says nothing of the kind. It points at an incomplete reply, a parsing gap or a device that words its status differently, and someone investigating a path would look in a different place for each.

Callers today have only two ways to act. MediatraceFlowSegmentImpl and MediatraceTableModel both branch on the negated success check, which lumps every other case together. The alternative is to take getMetricCollectionStatus and compare strings, but the two expected words are private constants here, so each caller would have to repeat them. The knowledge of what the words mean already lives in this class, and the answer should come from here too.

I want a small nested enum, MetricCollectionOutcome, with SUCCESS, FAIL, NOT_REPORTED and UNRECOGNIZED, and a getMetricCollectionOutcome method that classifies the stored text. An enum suits this better than a lone extra boolean, because a boolean for failure would still leave an absent status and an unknown one indistinguishable. On top of it I add isFailedMetricCollection and isInconclusiveMetricCollection, so that a caller interested in one case can ask in the same style as the existing success check.

I considered passing the outcome into the constructor instead of the text. That would disturb every place that builds a responder, including the XML parser, which hands over the hop's own status string directly. It would also lose the original wording, which is exactly what someone needs when the outcome is UNRECOGNIZED. Keeping the text and deriving the meaning from it avoids both problems, and the constructor signature stays as it is.

Deriving on demand also means no additional state. The class comment says equals and hashCode cover all eight fields, and that remains accurate because the outcome is not a field. Two responders with the same text necessarily have the same outcome, so there is nothing further to compare. The calculation is a few string checks, so storing the result would gain very little.

Take a hop whose status is "Fail". Under the present lines isSuccessfulMetricCollection misses the first comparison, matches the second and returns false. With the new lines getMetricCollectionOutcome returns FAIL, isSuccessfulMetricCollection still returns false, isFailedMetricCollection returns true and isInconclusiveMetricCollection returns false.

Now take a hop whose status is "Timeout". At present it misses both comparisons and returns the very same false, so the caller cannot separate it from the previous hop. With the new lines the outcome is UNRECOGNIZED, the success and failure checks are both false, and the inconclusive check is true. A null status gives the same three booleans but an outcome of NOT_REPORTED, which is why the enum remains available beside the shortcuts.

Matching stays exact. The present comment makes a point of "success" in lower case not counting as success, and relaxing that would change what existing callers get. So "success" becomes UNRECOGNIZED, and so does " Fail" with a leading space. I prefer that to guessing: a near miss is a sign that the source's wording has drifted, and folding it into a known outcome would hide the drift.

Blank text is the one place where I look past the exact characters. A status made only of whitespace carries no more information than null, and an empty element in a reply could plausibly arrive in that form. I treat it as NOT_REPORTED by trimming for the emptiness check only. The trimmed value is not used for the later comparisons, so this does not loosen the match on either word.

The existing success check can then be expressed through the outcome. SUCCESS is returned only when the text equals "Success" exactly, which is the condition under which the method returns true now, and every other path yields false as before. That removes the nested branches with identical results, and the comment explaining them goes too, since it would no longer describe the code. The string built by toString still prints the raw status and gains nothing, so anyone reading that text sees the same output.

A few comments need to say more. The constructor accepts any null reference, so it should mention how a null status is classified and that the text is not validated. The profile getter returns whatever was passed in, and nothing links that to the status, so a failed hop may still carry a profile and a successful one may have none. I would rather state that than enforce it, because rejecting such combinations would break construction for callers that are fine today.

One side effect deserves attention. The class implements Serializable and declares no explicit serialVersionUID next to its constants, so Java derives one from the class's shape, and new public methods alter it. That matters only if responders are written with Java serialization and read back by a different build. MediatraceManagerFileUtils constructs responders from individual values, so saved traces are probably not stored that way, but this still has to be checked before release. If it turns out to matter, the identifier of the released class should be computed and pinned; I will not put in a guessed number.

A test should pin the outcome for "Success", "Fail", null, a blank string, "success" and an unknown word such as "Timeout". For each of those it should assert that exactly one of the three boolean checks is true, which guards against the shortcuts drifting away from the enum. It should also confirm that getMetricCollectionStatus returns the text untouched, including for the unrecognised cases. Existing callers need no adjustment; the table and flow views can adopt the finer answer later if they want to show it.

@@ -5,6 +5,11 @@
  * checks. equals and hashCode cover all eight fields with null-tolerant comparisons. They hand the
  * profile to its own equals and hashCode, so two responders match only when their profiles match
  * under the subclass rules.
+ *
+ * The status text is kept exactly as reported. Its meaning is worked out on demand as a
+ * MetricCollectionOutcome, which tells a reported failure from a status that is absent or not
+ * understood. The outcome is derived from the text, so it is not a field of its own and adds
+ * nothing to equals or hashCode.
  */
 package com.melritix.lanet.commons.core.mediatrace;
 
@@ -12,14 +17,16 @@
 
 public class MediatraceResponder implements Serializable {
 
-    /** Status of Media Path Analysis measurement collection. */
+    /** Status text of a hop whose Media Path Analysis measurements were collected. */
     private static final String SUCCESS_STATUS = "Success";
 
+    /** Status text of a hop that answered but had no data or bogus data. */
     private static final String FAIL_STATUS = "Fail";
 
     /**
      * Status of the metric collection. Success: metric collection successful.
-     * Fail: No data/ bogus data.
+     * Fail: No data/ bogus data. Null, blank or other text is kept as it is and classified by
+     * getMetricCollectionOutcome.
      */
     private final String metricCollectionStatus;
 
@@ -48,6 +55,8 @@
 
     /**
      * Any reference argument may be null; equals, hashCode and toString all tolerate null fields.
+     * The status text is not validated: a null or blank one has the outcome NOT_REPORTED, and one
+     * that is neither "Success" nor "Fail" has the outcome UNRECOGNIZED.
      */
     public MediatraceResponder(String metricCollectionStatus, String ingressInterface, String egressInterface, int ipTtl, String hostName, String reachabilityAddress,
             int hopCount, MediatracePerTrafficProfile mediatracePerTrafficProfile) {
@@ -61,24 +70,56 @@
         this.mediatracePerTrafficProfile = mediatracePerTrafficProfile;
     }
 
+    /**
+     * Returns the status text exactly as it was passed in, which may be null. Use
+     * getMetricCollectionOutcome to act on what it means.
+     */
     public String getMetricCollectionStatus() {
         return metricCollectionStatus;
     }
 
     /**
-     * Only an exact "Success" yields true. "Fail", null, "success" or any other text yield false,
-     * because both inner branches return false.
+     * Classifies the status text and never returns null. The match is exact, so "success" or
+     * " Fail" is UNRECOGNIZED and is not read as the status it resembles.
+     */
+    public MetricCollectionOutcome getMetricCollectionOutcome() {
+        // Trimmed only to detect blank text; the comparisons below use the text as reported.
+        if (metricCollectionStatus == null || metricCollectionStatus.trim().isEmpty()) {
+            return MetricCollectionOutcome.NOT_REPORTED;
+        } else if (SUCCESS_STATUS.equals(metricCollectionStatus)) {
+            return MetricCollectionOutcome.SUCCESS;
+        } else if (FAIL_STATUS.equals(metricCollectionStatus)) {
+            return MetricCollectionOutcome.FAIL;
+        } else {
+            return MetricCollectionOutcome.UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Only an exact "Success" yields true. "Fail", null, "success" or any other text yield false.
+     * A false result does not mean that the hop reported a failure; see
+     * isFailedMetricCollection for that.
      */
     public boolean isSuccessfulMetricCollection() {
-        if (SUCCESS_STATUS.equals(metricCollectionStatus)) {
-            return true;
-        } else {
-            if (FAIL_STATUS.equals(metricCollectionStatus)) {
-                return false;
-            } else {
-                return false;
-            }
-        }
+        return getMetricCollectionOutcome() == MetricCollectionOutcome.SUCCESS;
+    }
+
+    /**
+     * Only an exact "Fail" yields true, meaning that the hop itself reported no data or bogus
+     * data.
+     */
+    public boolean isFailedMetricCollection() {
+        return getMetricCollectionOutcome() == MetricCollectionOutcome.FAIL;
+    }
+
+    /**
+     * True when the status says neither success nor failure, because it is absent or not
+     * understood. For any responder exactly one of this method, isSuccessfulMetricCollection and
+     * isFailedMetricCollection returns true.
+     */
+    public boolean isInconclusiveMetricCollection() {
+        MetricCollectionOutcome outcome = getMetricCollectionOutcome();
+        return outcome == MetricCollectionOutcome.NOT_REPORTED || outcome == MetricCollectionOutcome.UNRECOGNIZED;
     }
 
     public String getIngressInterface() {
@@ -107,7 +148,8 @@
 
     /**
      * Returns whatever was passed in, which may be null. Callers can check the runtime type for
-     * RTP or TCP data.
+     * RTP or TCP data. Nothing ties the profile to the collection outcome: a hop that failed may
+     * still carry one, and a successful hop may have none.
      */
     public MediatracePerTrafficProfile getMediatracePerTrafficProfile() {
         return mediatracePerTrafficProfile;
@@ -188,4 +230,20 @@
                 + egressInterface + ", ipTtl=" + ipTtl + ", hostName=" + hostName + ", reachabilityAddress=" + reachabilityAddress + ", hopCount=" + hopCount
                 + ", mediatracePerTrafficRtpProfile=" + mediatracePerTrafficProfile + "]";
     }
+
+    /** What the status text of a hop says about its metric collection. */
+    public enum MetricCollectionOutcome {
+
+        /** The hop reported that its metrics were collected. */
+        SUCCESS,
+
+        /** The hop reported that it had no data or bogus data. */
+        FAIL,
+
+        /** There is no status text, or it is blank. */
+        NOT_REPORTED,
+
+        /** There is a status text, but it is neither of the two known ones. */
+        UNRECOGNIZED
+    }
 }
